When the player screen goes to the background or is recreated, for example on rotation, the viewer loses their place. After recreation the screen always comes back on the home stream with the home button marked, even if they were watching away, panoramic or French. After a plain pause, playback starts over from the beginning. The played report that goes out on that restart names the home stream rather than the one being watched. The screen should come back on the same stream, with the matching button marked, and continue from the same position. The stop button should still mean "start over".

Today the selected stream lives only in the StreamId field, which starts at 0 on every new instance of the activity. Nothing writes it to the instance state, and onCreate reads nothing back from savedInstanceState except to pass it to super. When the activity is recreated, onSurfaceTextureAvailable calls startPlaying. That builds a fresh processor, paints the home button blue and the others gray unconditionally, starts playback in whatever mode the builder defaults to, and then calls logWatch(StreamId) with 0.

The position is lost in a separate way. onPause calls stop(), and stop() calls pixellotProcessor.stop(), clears isPlaying, removes the poller, sets isStopped and resets the seek bar to 0. When the viewer comes back, playback restarts through startPlaying, either from a new surface texture or from the play button, and nothing remembers where it was. onPlayerReady only sets the seek bar maximum, attaches the listener and starts the poller.

For the stream, I want StreamId to survive recreation. onSaveInstanceState will store StreamId and a position in the bundle, and onCreate will read both back when savedInstanceState is not null. The saved state is the natural place for this. The intent already carries everything that is fixed for the screen, the stream URLs and the API values, while the stream choice and position are exactly the transient UI state that a bundle is meant for. Writing them back into the intent would mix them up with what the plugin passed in.

Restoring StreamId is not enough on its own. The stream also has to be applied to the processor and to the buttons. Right now the four click listeners each carry the same four setBackgroundColor calls, their own changePlayMode call, the StreamId assignment and logWatch. Repeating that a fifth time for the restore would make things worse. I will pull it together into one mapping from stream id to PlayMode. Away and French map to HIGHLIGHT, pano maps to PANORAMIC, and everything else, which means home's 0, maps to HD. That is exactly what the four listeners do today. A second method marks the button of a given id blue and the rest gray, and a third, selectStream, sets StreamId, marks the buttons, changes the play mode and reports. Each listener then shrinks to one call with its own id: 0 for home, GameStreamId_AWAY, GameStreamId_PANO and GameStreamId_FRENCH. The buttons become fields so these methods can reach them.

On restore, startPlaying must not send an extra report. It already calls logWatch(StreamId) on every start. So the restore path only marks the buttons and changes the play mode, and does not go through selectStream. Because StreamId is restored before that single logWatch, the report after recreation now names the stream that is actually playing.

startPlaying calls pixellotProcessor.start() twice on the first build: once inside the build block and once in the common restart steps. I want the play mode applied once, after playback has started, and only when the processor was just built, not on every restart after stop where the processor probably keeps its mode. So I keep a local flag that is set right after build() and apply changePlayMode after the common start() when the flag is set and StreamId is not 0. For 0 the builder's HD stream is already what plays, so nothing needs to change.

A restored id could point at a stream whose URL is empty. With the same intent that should not happen, but the hidden branches make it cheap to guard: when a button is hidden and StreamId equals its id, StreamId falls back to 0. That way a hidden button is never the marked one and the mode never switches to a stream that was not given. The home button keeps its current behaviour, since it is the fallback.

For the position I will keep a pending offset, resumeOffset, in the same units that getCurrentOffset returns and jumpToTimestamp accepts. The seek bar listener already passes progress values straight into jumpToTimestamp, and the poller feeds getCurrentOffset into the same bar, so both use the same scale. onPlayerReady applies the offset only after duration is known to be positive, so the seek happens on a prepared player. It calls jumpToTimestamp and setProgress when the offset lies strictly between 0 and duration, and then clears it. The setProgress call arrives with fromUser false, so the listener does not fire a second seek. If duration comes back 0 or less, the offset stays pending, like the seek bar configuration. I expect onPlayerReady to fire again after each start() on an existing processor. That still has to be checked, because otherwise a pause-and-return without recreation would skip the jump.

What to capture needs care, because stop() runs in onPause, and onSaveInstanceState may run either before or after onStop depending on the platform version. In both orders it probably runs after onPause has already stopped playback. So one helper decides the offset to keep. If an offset is still pending, or the player is stopped, missing or has no duration yet, it returns the pending value. Otherwise it returns getCurrentOffset. onPause reads this before calling stop() and writes it back afterwards, because stop() itself now clears resumeOffset.

That clearing is how the stop button keeps its meaning. A deliberate stop resets the bar to 0 already, and with resumeOffset cleared the next press of play starts from the beginning as it does today. A stop followed by a pause, pressing stop and then leaving the app, also ends with 0: by the time onPause runs, isStopped is true and the pending value is 0, so the helper returns 0.

Two examples show the difference. Suppose the viewer is on the pano stream at an offset of 42000 and the screen rotates. Today the new instance has StreamId 0, paints home blue, plays HD from 0 and posts to .../games/{GameId}/played with no stream segment. With the change, onCreate restores StreamId 3 and 42000, startPlaying marks pano, switches to PANORAMIC after start, and logWatch(3) posts to .../played/3?PRODUCT_ID=... . onPlayerReady then jumps to 42000 if the duration is larger. In the second example the viewer is on home at 15000 and switches apps without recreation. Today the return starts at 0. With the change, onPause keeps 15000 and the next onPlayerReady jumps there.

Some edges remain. An offset at or beyond the duration is dropped rather than sent to jumpToTimestamp, so a shortened or replaced video cannot be seeked past its end. A restored offset of 0 behaves exactly like today. When both away and French streams exist, HIGHLIGHT still plays French for both buttons, as the existing comment says. This work does not try to change that; the mapping keeps it as it is. The intent extras, the report URL format and the button visibility rules stay as they are, so the plugin that launches the screen passes the same extras as before.

A Robolectric test can pin most of this down. Build the activity with the same intent, click the pano button, recreate the controller and check that StreamId is 3 on the new instance and that the pano button is the one painted blue. Another case presses stop and then pauses, and checks that the kept offset is 0. The jump itself depends on the player reaching the ready state, which is harder to drive in a unit test, and probably needs a manual check on a device.

@@ -51,7 +51,7 @@
 	private String AppKey;
 	/**
 	 * 0 stands for the home stream: logWatch leaves the stream segment out of the URL when the id
-	 * is 0.
+	 * is 0. Restored from the saved instance state when the activity is recreated.
 	 */
 	private int StreamId = 0;
 	private String GameId;
@@ -76,6 +76,19 @@
 	private Handler handler = new Handler();
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
 	private RequestQueue queue;
+	private Button homeButton;
+	private Button awayButton;
+	private Button panoButton;
+	private Button frenchButton;
+	/**
+	 * Offset, in the units of getCurrentOffset, to jump to once the player is ready again. Kept
+	 * across onPause and activity recreation, cleared by stop() and once applied. 0 means the
+	 * video starts from the beginning.
+	 */
+	private int resumeOffset = 0;
+
+	private static final String STATE_STREAM_ID = "StreamId";
+	private static final String STATE_OFFSET = "Offset";
 
 	/**
 	 * Ids appended to the played-report URL. The home button sends 0 rather than
@@ -97,7 +110,11 @@
 		super.onPause();
 
 		// After this, playback restarts only through the play button or a new surface texture.
+		// The position is kept so that the next start continues from it. stop() clears it, so it
+		// is captured first and put back afterwards.
+		int offset = currentResumeOffset();
 		stop();
+		resumeOffset = offset;
 	}
 
 	@Override
@@ -105,6 +122,24 @@
 		// Stops the dispatchers so queued reports are not sent after the activity is gone.
 		queue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected stream and the position come back in onCreate after a recreation.
+		outState.putInt(STATE_STREAM_ID, StreamId);
+		outState.putInt(STATE_OFFSET, currentResumeOffset());
+	}
+
+	/**
+	 * The offset a later start should continue from: a pending offset if one is still waiting,
+	 * otherwise the live offset while the processor runs with a known duration, otherwise 0.
+	 */
+	private int currentResumeOffset() {
+		if (resumeOffset > 0 || isStopped || pixellotProcessor == null || duration <= 0)
+			return resumeOffset;
+		return pixellotProcessor.getCurrentOffset();
 	}
 
 	@Override
@@ -113,6 +148,12 @@
 		setContentView(R.layout.pixellot_pano_player);
 		// One queue for all the reports of this screen, stopped in onDestroy.
 		queue = Volley.newRequestQueue(this);
+
+		// After a recreation, playback continues on the stream and at the position saved before.
+		if (savedInstanceState != null) {
+			StreamId = savedInstanceState.getInt(STATE_STREAM_ID, 0);
+			resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 
 
@@ -273,6 +314,7 @@
 
 	private void startPlaying() {
 		// The processor is built only once. Later calls skip straight to the restart steps below.
+		boolean created = false;
 		if (pixellotProcessor == null) {
 			if (getIntent() != null) {
 				String HomeStreamUrl = getIntent().getStringExtra("HomeStream");
@@ -289,31 +331,20 @@
 				// Stream used for the HIGHLIGHT mode: away, replaced by French when present
 				Uri highlightStream = Uri.parse("");
 
-				Button homeButton = findViewById(R.id.play_modeHome);
-
-				Button awayButton = findViewById(R.id.play_modeAway);
-				Button panoButton = findViewById(R.id.play_modePano);
-				Button frenchButton = findViewById(R.id.play_modeFrench);
-
-				// Home starts selected, which matches StreamId starting at 0.
-				homeButton.setBackgroundColor(Color.BLUE);
-				awayButton.setBackgroundColor(Color.GRAY);
-				panoButton.setBackgroundColor(Color.GRAY);
-				frenchButton.setBackgroundColor(Color.GRAY);
-
-				// Buttons whose URL is empty are hidden and get no listener.
+				homeButton = findViewById(R.id.play_modeHome);
+
+				awayButton = findViewById(R.id.play_modeAway);
+				panoButton = findViewById(R.id.play_modePano);
+				frenchButton = findViewById(R.id.play_modeFrench);
+
+				// Buttons whose URL is empty are hidden and get no listener. A restored stream
+				// whose button is hidden falls back to home.
 				if (HomeStreamUrl.length() > 0) {
 					homeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							homeButton.setBackgroundColor(Color.BLUE);
-							awayButton.setBackgroundColor(Color.GRAY);
-							panoButton.setBackgroundColor(Color.GRAY);
-							frenchButton.setBackgroundColor(Color.GRAY);
 							// Home maps to HD and reports id 0.
-							pixellotProcessor.changePlayMode(PlayMode.HD);
-							StreamId = 0;
-							logWatch(StreamId);
+							selectStream(0);
 						}
 					});
 				} else {
@@ -328,34 +359,26 @@
 					awayButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							homeButton.setBackgroundColor(Color.GRAY);
-							awayButton.setBackgroundColor(Color.BLUE);
-							panoButton.setBackgroundColor(Color.GRAY);
-							frenchButton.setBackgroundColor(Color.GRAY);
-							pixellotProcessor.changePlayMode(PlayMode.HIGHLIGHT);
-							StreamId = GameStreamId_AWAY;
-							logWatch(StreamId);
+							selectStream(GameStreamId_AWAY);
 						}
 					});
 				} else {
 					awayButton.setVisibility(View.GONE);
+					if (StreamId == GameStreamId_AWAY)
+						StreamId = 0;
 				}
 
 				if (PanoStreamUrl.length() > 0) {
 					panoButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							homeButton.setBackgroundColor(Color.GRAY);
-							awayButton.setBackgroundColor(Color.GRAY);
-							panoButton.setBackgroundColor(Color.BLUE);
-							frenchButton.setBackgroundColor(Color.GRAY);
-							pixellotProcessor.changePlayMode(PlayMode.PANORAMIC);
-							StreamId = GameStreamId_PANO;
-							logWatch(StreamId);
+							selectStream(GameStreamId_PANO);
 						}
 					});
 				} else {
 					panoButton.setVisibility(View.GONE);
+					if (StreamId == GameStreamId_PANO)
+						StreamId = 0;
 				}
 
 				if (FrenchStreamUrl.length() > 0) {
@@ -365,18 +388,18 @@
 					frenchButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							homeButton.setBackgroundColor(Color.GRAY);
-							awayButton.setBackgroundColor(Color.GRAY);
-							panoButton.setBackgroundColor(Color.GRAY);
-							frenchButton.setBackgroundColor(Color.BLUE);
-							pixellotProcessor.changePlayMode(PlayMode.HIGHLIGHT);
-							StreamId = GameStreamId_FRENCH;
-							logWatch(StreamId);
+							selectStream(GameStreamId_FRENCH);
 						}
 					});
 				} else {
 					frenchButton.setVisibility(View.GONE);
-				}
+					if (StreamId == GameStreamId_FRENCH)
+						StreamId = 0;
+				}
+
+				// Home is marked on a fresh start, where StreamId is 0; after a recreation the
+				// restored stream is marked instead.
+				highlightButtons(StreamId);
 
 
 				// Maps the modes HD, HIGHLIGHT and PANORAMIC to the home, highlight and pano Uris.
@@ -388,6 +411,7 @@
 						.player(pixellotPlayer)
 						.listener(onPlayerReadyListener)
 						.build();
+				created = true;
 				start_pause.setImageResource(R.drawable.ic_pause_white_48dp);
 				pixellotPlayer.setVisibility(View.VISIBLE);
 				pixellotProcessor.start();
@@ -397,11 +421,48 @@
 		start_pause.setImageResource(R.drawable.ic_pause_white_48dp);
 		pixellotPlayer.setVisibility(View.VISIBLE);
 		pixellotProcessor.start();
+		// A new processor plays the HD stream first, so a restored non-home stream is switched to
+		// here. The report below then already names it.
+		if (created && StreamId != 0)
+			pixellotProcessor.changePlayMode(playModeFor(StreamId));
 		isPlaying = true;
 		isStopped = false;
 		updateImage();
 		// Each start or restart reports the currently selected stream.
 		logWatch(StreamId);
+	}
+
+	/**
+	 * Handles a stream button: marks it, switches the processor to the stream's play mode and
+	 * reports the new stream.
+	 */
+	private void selectStream(int streamId) {
+		StreamId = streamId;
+		highlightButtons(streamId);
+		pixellotProcessor.changePlayMode(playModeFor(streamId));
+		logWatch(StreamId);
+	}
+
+	private void highlightButtons(int streamId) {
+		homeButton.setBackgroundColor(streamId == 0 ? Color.BLUE : Color.GRAY);
+		awayButton.setBackgroundColor(streamId == GameStreamId_AWAY ? Color.BLUE : Color.GRAY);
+		panoButton.setBackgroundColor(streamId == GameStreamId_PANO ? Color.BLUE : Color.GRAY);
+		frenchButton.setBackgroundColor(streamId == GameStreamId_FRENCH ? Color.BLUE : Color.GRAY);
+	}
+
+	/**
+	 * Away and French both play the HIGHLIGHT stream, pano the PANORAMIC one and home (id 0) HD.
+	 */
+	private static PlayMode playModeFor(int streamId) {
+		switch (streamId) {
+			case GameStreamId_AWAY:
+			case GameStreamId_FRENCH:
+				return PlayMode.HIGHLIGHT;
+			case GameStreamId_PANO:
+				return PlayMode.PANORAMIC;
+			default:
+				return PlayMode.HD;
+		}
 	}
 
 	private void startUpdatingProgress() {
@@ -434,6 +495,8 @@
 			handler.removeCallbacks(updateProgressRunnable);
 		}
 		isStopped = true;
+		// A stop means starting over, so no kept position survives it. onPause puts its own back.
+		resumeOffset = 0;
 		seekBar.setProgress(0);
 		updateImage();
 		if (isRecording && pixellotProcessor != null)
@@ -493,12 +556,19 @@
 
 		@Override
 		public void onPlayerReady() {
-			// With a duration of zero or less, the bar keeps no max and no listener and the poller
-			// never starts.
+			// With a duration of zero or less, the bar keeps no max and no listener, the poller
+			// never starts and a kept position stays pending.
 			duration = pixellotProcessor.getDuration();
 			if (duration > 0) {
 				seekBar.setMax((int) duration);
 				seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+				// Continues from the kept position if it lies inside the video. It is applied once
+				// and then cleared; setProgress reaches the listener with fromUser false.
+				if (resumeOffset > 0 && resumeOffset < duration) {
+					pixellotProcessor.jumpToTimestamp(resumeOffset);
+					seekBar.setProgress(resumeOffset);
+				}
+				resumeOffset = 0;
 				startUpdatingProgress();
 			}
 		}
